The agreement screen decides between the enterprise and the personal text only once, at the moment it opens. If the user's type changes while another screen is in front, coming back still shows the agreement for the old type, so someone can read and rely on terms that do not apply to them. When the user returns to the screen, the agreement should match their current type. If the type has not changed, the page should be left alone, so that a reader keeps their place in a long text.

The screen has one job, which is to show the agreement that applies to the current user. Today initWebView asks AgUser.getInstance().isEnterprise() at its end, picks one of two asset addresses into a local variable and passes it to loadUrl. Once that method returns, nothing remembers which page was chosen and nothing asks again. The comment above the choice even says that a later change of user type does not reload the page.

That is a real gap, because an activity can stay alive behind another one for a long time. Suppose isEnterprise() returns false when the screen opens: person_protocol.html is loaded. The user then goes elsewhere, the type becomes enterprise, and they come back to the same instance. initData probably runs only during creation, as its toolbar setup suggests, so person_protocol.html is still there although isEnterprise() now returns true. The reverse case leaves an enterprise text in front of a personal user.

The natural moment to ask again is onResume, since it runs every time the screen comes to the front. I considered having AgUser announce changes, but that reaches into another class and needs registration and cleanup for a screen that only has to be right when someone looks at it. The cost is that a type change happening while this screen stays resumed is picked up only at the next resume. I accept that, because the type most likely changes through some other screen.

Calling loadUrl blindly on every resume would be wrong. Returning from a short interruption would reload a long legal text and could throw the reader back to the top. It would also load the page twice at first opening, because onResume follows creation. So I keep the chosen address in a field, loadedUrl, and load only when the address for the current type differs from it. I could compare with webView.getUrl() instead, but that may not yet report the page at the first resume, when the initial load has only just begun. A field set at the time of the request does not depend on how far the load has got.

With that in place, the first opening for a personal user finds loadedUrl null, stores file:///android_asset/person_protocol.html and loads it. The resume that follows computes the same address and returns early. If the user comes back as an enterprise user, the computed address is file:///android_asset/enterprise_protocol.html, which differs, so it is stored and loaded once. Coming back again without a change does nothing. A recreated activity starts with a null field and therefore loads normally.

The choice of address moves into its own small method, and both the initial load and the resume go through loadProtocol, so the two cannot drift apart. The first load stays at the end of initWebView, after the settings are applied, so opening the screen behaves as it does now. This assumes the base class runs initData before the first resume, which is worth checking, since loadProtocol uses the webView that initWebView assigns.

The client's shouldOverrideUrlLoading returns true to drop navigation begun inside the page. The second load comes from the app through loadUrl, just like the first, so it is not blocked and the rule about links can stay. Its comment names initWebView as the place of the load, though, so it has to name loadProtocol instead, and the class description should mention the check on return. The registration view model starts this screen by its class alone, with no arguments, and that keeps working, because the type still comes from AgUser.

A test should open the screen as a personal user, change the type, pause and resume, and expect the enterprise address to be the last one loaded, then do the same in the other direction. It should also resume without a type change and check that no further load is requested, because that protects the reading position. How a test sets the type on AgUser still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a local agreement page in a WebView, picking the enterprise or the personal page from the
  * current user's type. initData sets up the toolbar, then initWebView configures the WebView and
- * loads the chosen asset. The clients keep the default behaviour except that they block link
+ * loads the chosen asset. onResume checks the type again and loads the other page when the type
+ * has changed. The clients keep the default behaviour except that they block link
  * navigation.
  */
 package com.cyrania.wmobile.ui.activity;
@@ -24,6 +25,10 @@
 
 public class ShowProtocolActivity extends BaseActivity<ActivityShowProtocolBinding, ShowProtocolActivityViewModel> {
     private WebView webView;
+    /**
+     * Address of the agreement page requested last, null before the first load.
+     */
+    private String loadedUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type may have changed while another screen was in front.
+        loadProtocol();
     }
 
     private void initWebView() {
@@ -79,14 +91,26 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
         // 是否支持H5页面多窗口功能，默认false
         settings.setSupportMultipleWindows(false);
-        String url;
-        // The choice is made once, when the screen opens; a later change of user type does not
-        // reload the page.
+        loadProtocol();
+    }
+
+    /**
+     * Loads the agreement for the current user type. Does nothing when that page was already
+     * requested, so the reader keeps the reading position.
+     */
+    private void loadProtocol() {
+        String url = getProtocolUrl();
+        if (url.equals(loadedUrl))
+            return;
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private String getProtocolUrl() {
         if (AgUser.getInstance().isEnterprise())
-            url = "file:///android_asset/enterprise_protocol.html";
+            return "file:///android_asset/enterprise_protocol.html";
         else
-            url = "file:///android_asset/person_protocol.html";
-        webView.loadUrl(url);
+            return "file:///android_asset/person_protocol.html";
     }
 
 
@@ -108,7 +132,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true drops navigation started inside the page, so links in the agreement
-            // do not open; the loadUrl in initWebView is not affected.
+            // do not open; the loadUrl in loadProtocol is not affected.
             return true;
         }
 
